When the MyFitnessPal authorization succeeds, the app passes the access token to the server and waits for the answer. The server's answer probably arrives on a background thread. The view refresh is already sent to the UI thread, but hiding the spinner and showing the error message are not. On failure, the spinner can therefore stay up and the error message can fail to appear, for example the relogin text for 402. The spinner should always be hidden and the error message always shown after the views have been refreshed. Otherwise the user is left staring at a spinner.

The three authorization error paths, onAuthError, onWebError and onError, run where the auth client invokes them, which is onActivityResult on the UI thread. Each one resets the stored connection, refreshes the views inside a try, and in the finally block hides the spinner and shows the generic cannot-connect message. That shape is sound. A failing refresh is logged, and the user still ends up with no spinner and a message.

The success path differs. onSuccess shows the spinner and hands the token to Webservice.connectMyFitnessPal together with an anonymous VoiceDownloadCallback. Both branches of that callback call fragment.refreshViewsOnUiThread() rather than fragment.refreshViews(). This strongly suggests the webservice calls back on a worker thread. Right after that hop, though, the same branches call fragment.setProgressVisible(fragment.mfpProgressBar, false) directly, and the failure branch also calls fragment.showMfpError(requestCode, false, true) directly. Both calls touch views, and the error call probably builds a dialog or toast. Doing that off the main thread is exactly what Android forbids. Most likely the result is a CalledFromWrongThreadException or a "Looper.prepare()" failure inside the webservice's own thread, where nothing in this class catches it.

Take a failed connect with requestCode 402. Today resetMfpState() runs and a refresh is queued for the UI thread. The worker thread then tries to hide the progress bar and throws, so showMfpError(402, …) is never reached. The user sees refreshed views, a spinner that may never go away, and no relogin prompt. A successful connect has the same issue in a milder form: setMfpConnected() and the queued refresh work, but the spinner hide is attempted from the wrong thread. The two steps are also unordered, because the refresh is posted while the hide runs immediately.

With the fix, the 402 case runs resetMfpState() on the callback thread. A single task then runs on the main thread: it refreshes the views, hides the spinner in a finally, and calls showMfpError(402, false, true), which yields the relogin text as the existing comment says. On success, setMfpConnected() runs first. Then on the main thread the views refresh and the spinner is hidden in a finally. The order is state, refresh, spinner and, on failure, message, the same order the three auth error paths use.

I want one small private helper that runs a Runnable immediately when the current looper is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). The immediate case matters. If the webservice delivers on the UI thread after all, the behaviour stays synchronous, as it effectively is today, instead of gaining an extra round trip. The Handler is a final field created from the main looper, so it is valid wherever the callback object is constructed. Handler and Looper both come from android.os, which the file already imports Bundle from, so only two import lines are needed.

I considered keeping refreshViewsOnUiThread() and posting just the spinner and the message separately. That splits one UI update into two independent posts, and a throwing refresh would no longer be guarded in the way the other paths guard it. I would rather bundle refresh, hide and message into one main-thread task with the same try/catch/finally the auth error paths use. Inside that task refreshViews() is the right call, because we are already on the UI thread. refreshViewsOnUiThread stays on the fragment; it just is no longer called from here.

I also considered asking the fragment's activity to run the work on its UI thread. The activity can be null when the network answer arrives after the fragment has been detached, and a main-looper Handler has no such dependency. If the fragment is detached, the refresh may throw. That is caught and logged, and the finally still runs, which matches what the auth error paths already tolerate.

The state changes, setMfpConnected() and resetMfpState(), stay on the callback thread before the post. They are static calls on PartnerPrefFragment rather than view work, and doing them first guarantees the refresh reads the new state whichever thread the callback arrives on. The failure branch captures requestCode in a final local so the anonymous Runnable can use it without relying on effectively-final semantics. That keeps it consistent with the anonymous-class style the file already uses.

The outer catch in onSuccess is unaffected. It handles a synchronous throw from reading the token or starting the request, and that code runs on the thread that delivered the auth result, the UI thread. Its direct setProgressVisible and showMfpError(500, …) calls remain correct. The comment above the spinner call says each branch of the nested callback hides the spinner again. That stays true, but I will add that this now happens on the main thread, because that is now the reason the branches look the way they do.

Edge cases: a callback delivered on the main thread runs inline with the new ordering. A callback delivered on a worker thread posts once and returns immediately, so the webservice thread is never blocked on UI work. An exception from refreshViews is logged under the existing "PartnerPrefFragm" tag, and the spinner is still hidden; on failure the message is still shown. No message texts, codes or flags passed to showMfpError change, and the callers that construct the callback with `new MfpAuthCallback(this)` and call onAuthError or onWebError see no difference.

A test should drive the nested VoiceDownloadCallback from a background thread and check two things. Nothing view-related may happen on that thread. After the main looper idles, the spinner must be hidden, and on failure showMfpError must have been called once with the original requestCode, for example 402, and useGenericMessage false. A second test should invoke the branches on the main thread and assert the same effects happen synchronously. A third should make refreshViews throw and confirm the spinner is still hidden and the error still shown.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.myfitnesspal.android.sdk.MfpAuthError;
 import com.myfitnesspal.android.sdk.MfpWebError;
@@ -14,6 +16,7 @@
 
 final class MfpAuthCallback implements LoginCallback {
     final PartnerPrefFragment fragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     MfpAuthCallback(PartnerPrefFragment fragment) {
         this.fragment = fragment;
@@ -56,24 +59,45 @@
         try {
             String accessToken = result.getString("access_token");
             // The spinner stays up across the webservice call; each branch of the nested callback
-            // hides it again.
+            // hides it again on the main thread, since the webservice may answer on another one.
             fragment.setProgressVisible(fragment.mfpProgressBar, true);
             Webservice.connectMyFitnessPal(new DocomoTokenRequest(accessToken), new VoiceDownloadCallback() {
                 @Override
                 public final void onSuccess(int requestCode, Object response) {
                     PartnerPrefFragment.setMfpConnected();
-                    fragment.refreshViewsOnUiThread();
-                    fragment.setProgressVisible(fragment.mfpProgressBar, false);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                fragment.refreshViews();
+                            } catch (Exception e) {
+                                AppLogger.forTag("PartnerPrefFragm").error(e, null);
+                            } finally {
+                                fragment.setProgressVisible(fragment.mfpProgressBar, false);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public final void onFailure(int requestCode, Exception exception, String reason) {
                     PartnerPrefFragment.resetMfpState();
-                    fragment.refreshViewsOnUiThread();
-                    fragment.setProgressVisible(fragment.mfpProgressBar, false);
-                    // The request code picks the message in showMfpError; for example, 402 gives
-                    // the relogin text.
-                    fragment.showMfpError(requestCode, false, true);
+                    final int errorCode = requestCode;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                fragment.refreshViews();
+                            } catch (Exception e) {
+                                AppLogger.forTag("PartnerPrefFragm").error(e, null);
+                            } finally {
+                                fragment.setProgressVisible(fragment.mfpProgressBar, false);
+                                // The request code picks the message in showMfpError; for example,
+                                // 402 gives the relogin text.
+                                fragment.showMfpError(errorCode, false, true);
+                            }
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -98,4 +122,13 @@
         }
 
     }
+
+    // Runs view work on the main thread: inline when already there, otherwise posted to it.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
